A topic whose title is missing or consists only of spaces currently shows up in the list as an empty white row that still reacts to taps and reports a nameless topic. A missing topic makes binding fail outright. Rows with nothing to show should take up no space and report nothing when clicked. When the same row is later reused for a topic with a real title, it must look and behave normally again. Titled topics should appear exactly as they do now, and passing an object of the wrong type should still fail.

The present bindModel assumes that every model is worth showing. It stores the model, passes topicModel.getTitle() straight to addressNameTv, hides addressTv and attaches a click listener to the whole row. Nothing asks whether there is a title at all. Because the second line is always hidden, the title is the only text the row has, so a topic without one leaves the user looking at a blank white strip that still answers a tap.

Two kinds of input go wrong. A model with a null, empty or whitespace-only title binds without complaint, and a click on it hands a nameless topic to whoever set the callback. A null model is worse: null passes the cast in bind, and bindModel then calls getTitle on it and throws a NullPointerException in the middle of binding a list. In both cases the row has nothing to offer, so I want them to end in the same state.

I considered keeping the row and only disabling the click. That stops the nameless pick but leaves an unexplained gap in the list. A placeholder text would need wording that nobody has asked for, and it would still present something that cannot sensibly be chosen. Filtering such topics out before they reach the list may be worthwhile too, but this view is handed one model at a time and should cope with whatever it is given. Collapsing the row is the outcome that fits what the view knows.

Setting the visibility to GONE is not enough by itself. RoadBookSearchCommonAdapter wraps this view as the content of a list holder, and a recycling list measures and positions its items without honouring GONE on the item itself, so the gap would remain. I therefore set the height in the layout params to 0 as well. GONE is still useful, because it keeps the children from being drawn and takes the row out of accessibility traversal.

Reuse is the part that is easiest to get wrong. A view that was collapsed for one topic may be bound next to a proper one, so the collapse has to be undone on that bind. I keep the height that was in the params before collapsing rather than writing WRAP_CONTENT back, since the view could also sit in a layout that gave it another height. That height must be saved only on the transition into the collapsed state. Otherwise two untitled binds in a row would save 0 and the row could never open again, which is why setCollapsed returns early when the state already matches.

The click listener needs the same care. Today each bind replaces it, and leaving early for an untitled topic without touching it would keep the previous topic's listener on the view. I clear it explicitly. In Android, passing null to setOnClickListener does not reset the clickable flag, so I switch that off separately; attaching a listener on a later titled bind turns it on again. I also clear the title text, so the hidden view holds nothing from its earlier topic.

For deciding what counts as blank, String.trim is too narrow. It strips only characters up to the ordinary space, so a title made of the full-width space U+3000, which is easy to type with a Chinese input method, would still pass as text. Checking each character with Character.isWhitespace and Character.isSpaceChar covers that one and the no-break space as well. The check only decides whether to show the row. A title with leading or trailing spaces around real text is displayed just as it is today.

Take a title holding a single U+3000 on a row whose height is WRAP_CONTENT. Now, that character goes into addressNameTv, the row keeps its height and a listener is attached. Afterwards, isBlank returns true, the height becomes 0, the row is GONE and there is no listener. If the next topic bound to the same view is titled "Coast road", the height returns to WRAP_CONTENT, the row is VISIBLE, the text is "Coast road" and a click reports that topic. Bound to a fresh view, "Coast road" gives the same result before and after, because setCollapsed has nothing to do.

I leave the cast in bind alone. An object of another type is a wiring mistake in the adapter, and hiding it behind an empty row would make it hard to find, so the ClassCastException stays and only the comment there needs to mention null. The number of items and their positions do not change either, since the row is still bound; it just occupies no height. I rely on the view having layout params by the time it is bound, which its construction probably guarantees but is worth confirming.

Tests should bind a null model and models with null, empty, ordinary-space and U+3000 titles, and check for zero height, GONE and no callback on performClick. The most valuable case binds a titled topic, then two untitled ones, then another titled one on the same view, and expects the initial height, visibility and click reporting to come back with the last topic. One more should confirm that a model of the wrong type still throws.

@@ -2,8 +2,9 @@
  * Shows a white, full-width row holding a topic title, used as a list item. bind casts its model
  * and hands it to bindModel, which writes the title, hides the second text line and attaches a
  * click listener to the whole row. A click reports the bound model through the callback set by
- * setOnEventCallback. Layout inflation and view binding happen once, in initView, which each
- * constructor calls.
+ * setOnEventCallback. A null model or a blank title collapses the row instead: it takes no space
+ * and reports no clicks until a titled topic is bound. Layout inflation and view binding happen
+ * once, in initView, which each constructor calls.
  */
 package com.melvitra.kcwc.friend.carplay.roadbook;
 
@@ -40,10 +41,16 @@
      */
     BaseRVAdapter.EventCallback eventCallback;
     RoadBookTopicModel topicModel;
+    private boolean collapsed;
+    /**
+     * The layout height to restore when a collapsed row is shown again.
+     */
+    private int expandedHeight;
 
     @Override
     public void bind(Object model, int position, Object[] objs) {
-        // Throws ClassCastException if the model is not a RoadBookTopicModel.
+        // Throws ClassCastException if the model is not a RoadBookTopicModel. Null passes the
+        // cast, and bindModel collapses the row for it.
         bindModel((RoadBookTopicModel) model, position, objs);
     }
 
@@ -78,11 +85,22 @@
 
     public void bindModel(final RoadBookTopicModel model, int position, Object... objs) {
         this.topicModel = model;
+        boolean untitled = model == null || isBlank(model.getTitle());
+        setCollapsed(untitled);
+        if (untitled) {
+            // A reused view must not keep the title or the listener of its previous topic.
+            addressNameTv.setText(null);
+            setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable.
+            setClickable(false);
+            return;
+        }
+
         addressNameTv.setText(topicModel.getTitle());
-        // The second line is hidden on every bind, so only the title shows.
+        // The second line is hidden for every titled topic, so only the title shows.
         addressTv.setVisibility(GONE);
 
-        // Each bind replaces the listener, so a reused view reports its current model.
+        // Each titled bind replaces the listener, so a reused view reports its current model.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,4 +116,35 @@
     public void setOnEventCallback(BaseRVAdapter.EventCallback callback) {
         this.eventCallback = callback;
     }
+
+    /**
+     * Sets the height to 0 besides hiding the row, since a list still reserves space for an item
+     * that is only GONE.
+     */
+    private void setCollapsed(boolean collapse) {
+        if (collapsed == collapse) {
+            return;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (collapse) {
+            expandedHeight = params.height;
+        }
+        params.height = collapse ? 0 : expandedHeight;
+        setLayoutParams(params);
+        setVisibility(collapse ? GONE : VISIBLE);
+        collapsed = collapse;
+    }
+
+    /**
+     * Also counts full-width and no-break spaces as blank, which String.trim would keep.
+     */
+    private static boolean isBlank(CharSequence title) {
+        for (int i = 0; title != null && i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
